On the older Android versions where we emulate pressed states, a tap that ends within the 35 ms press delay gives no highlight at all. A second touch that begins before that delay has run out can also be ignored, so it never highlights however long it is held, or it can highlight too early. Make the feedback reliable: a quick tap inside the view should show a brief press when the finger lifts, and every new touch should get its own full delay. Touches that scroll away, are cancelled or leave the view must still never flash.

The listener waits 35 ms after a down before it highlights the first child. It does this by posting mRunnable and setting mState to IN_DELAY. When an up or a cancel arrives during the delay, the state moves to PRESS_CANCELLED and the runnable, which is still queued, finds that state, presses nothing and resets to UNPRESSED. That handles a scroll well, because a cancelled touch should leave no trace. It handles a fast tap badly, because an up and a cancel share the same branch, and a finger that lifts after 20 ms is treated as if the user had changed their mind.

The second weakness comes from the runnable never being taken off the queue. The state has to stand in for that, and a down is only accepted in UNPRESSED. Take a down at 0 ms, an up at 10 ms and a second down at 25 ms that the user holds. At 25 ms the state is PRESS_CANCELLED, so the down is ignored. At 35 ms the runnable resets the state, but nothing posts another one, so the second touch stays unhighlighted for as long as it lasts.

There is also a path where the state and the queue disagree. With a down at 0 ms, a move outside the view at 5 ms and an up at 10 ms, the move sets PRESS_CANCELLED and the up then takes the else branch and sets UNPRESSED, while the runnable is still pending. A new down at 20 ms is accepted and posts again, but the first posting fires at 35 ms, sees IN_DELAY and presses the child after only 15 ms. The delay exists to keep scrolls from flashing, and here it is cut to less than half.

Both timing faults have one cause, so I want one cure: whenever a touch ends or a new one starts, whatever is pending is removed. Then PRESS_CANCELLED has no job left, since a cancelled press simply has no runnable waiting. The alternative that stays closest to the present code is to count downs and let each posting check whether it is still current. That works, but it keeps stale work on the queue and adds a second piece of bookkeeping beside the state. View already offers removeCallbacks, which says directly what I mean.

I put this into a single private helper, setChildPressed, which removes both possible callbacks, records PRESSED or UNPRESSED and applies the flag to the first child. Every transition except entering the delay goes through it, so the state and the queue cannot drift apart. It also makes the state honest: today the runnable sets UNPRESSED right after pressing the child, and from here on the state reads PRESSED while the highlight is showing. The helper checks for a missing child, as the runnable does now, because the group may have been emptied while a callback was waiting.

For the quick tap I split up from cancel. An up during IN_DELAY shows the press at once and posts a second runnable that clears it. For how long it stays I use ViewConfiguration.getPressedStateDuration(), the platform's own figure for this purpose, instead of inventing another constant next to PRESS_DELAY_MS. With a down at 0 ms and an up at 20 ms, the present code never presses the child; the new code presses it at 20 ms and clears it once that duration has passed. Clearing it straight away in the same handler would probably never be drawn, hence the second runnable.

Not every early up is a tap on the view. The finger may have slid out with the up as the first event to report the new position, so I ask WSUIUtils.withinViewRaw about the up as well, with the same arguments the move branch uses. If the point is outside, the up only clears. If an earlier move already went outside, the state is UNPRESSED by then and the up cannot count as a quick tap either. A cancel always clears and never flashes, which keeps the scroll case as it is.

A down now always starts afresh. It clears any highlight left from a quick tap, enters IN_DELAY and posts the press. For the double tap above, the second down at 25 ms leads to a press at 60 ms, and for the slide-out case the down at 20 ms leads to one at 55 ms. If the second touch lands while the first flash is still showing, the child goes dark for the delay and lights up again, which lets the user see two taps as two.

Posting and removing have to address the same view, so I use mGroup for both instead of the v handed to onTouch. The existing callers attach the listener to the very view they pass to the constructor, so v and mGroup are the same object there and nothing changes for them. Holding on to mGroup also lets the helper run from the runnables, which have no v of their own.

Two comments need care. The one on PRESS_DELAY_MS says the pressed state appears only after the delay, which stops being true for a quick tap, so it has to speak of a held touch and mention the exception. The class description should also say that short taps are shown on release, since that is the difference a caller would notice. The constructor and needed() keep their signatures.

A test should drive onTouch with a controllable clock and pin down the quick tap: pressed at the up, released after the platform duration. It should cover the double tap and the slide-out sequence with the times above, checking that the press comes 35 ms after the latest down and not before. It should also check that a cancel, a move outside and an up outside during the delay never press the child, and that onTouch still returns false for an up, so clicks keep working.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.amazon.windowshop.util.WSUIUtils;
@@ -14,6 +15,8 @@
  * constructor only.
  * {@link com.amazon.windowshop.widget.listener.PressedStateTouchListener#needed PressedStateTouchListener.needed}
  * can be used to check whether the emulation is necessary.
+ * <p>A tap that ends before the press delay is over is shown as a brief press when the
+ * finger lifts.
  */
 public final class PressedStateTouchListener implements View.OnTouchListener {
 
@@ -22,15 +25,17 @@
     private enum State {
         UNPRESSED,
         IN_DELAY,
-        PRESS_CANCELLED
+        PRESSED
     }
 
     private State mState;
     private Runnable mRunnable;
+    private Runnable mReleaseRunnable;
     private ViewGroup mGroup;
     /**
-     * The pressed state appears only after this delay, so a touch that turns into a scroll within
-     * 35 ms never highlights the child.
+     * A held touch shows the pressed state only after this delay, so a touch that turns into a
+     * scroll within 35 ms never highlights the child. A tap that ends sooner is shown when the
+     * finger lifts.
      */
     private final long PRESS_DELAY_MS = 35L;
 
@@ -39,15 +44,13 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The child is pressed only if no up, cancel or exit arrived during the delay.
-                // Either way the state returns to UNPRESSED so the next down can start again.
-                if (mState == State.IN_DELAY) {
-                    final View v = mGroup.getChildAt(0);
-                    if (v != null) {
-                        v.setPressed(true);
-                    }
-                }
-                mState = State.UNPRESSED;
+                setChildPressed(true);
+            }
+        };
+        mReleaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setChildPressed(false);
             }
         };
         mGroup = group;
@@ -71,30 +74,30 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down while the state is IN_DELAY or PRESS_CANCELLED is ignored. The posted
-                // runnable is never removed, and it resets the state when it runs.
-                if (mState == State.UNPRESSED) {
-                    mState = State.IN_DELAY;
-                    v.postDelayed(mRunnable, PRESS_DELAY_MS);
+                // Each down starts afresh, even while the press of a quick tap is still shown.
+                setChildPressed(false);
+                mState = State.IN_DELAY;
+                mGroup.postDelayed(mRunnable, PRESS_DELAY_MS);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The finger lifted before the press was shown, so show it briefly now.
+                final boolean quickTap = mState == State.IN_DELAY
+                        && WSUIUtils.withinViewRaw(event, v);
+                setChildPressed(quickTap);
+                if (quickTap) {
+                    mGroup.postDelayed(mReleaseRunnable,
+                            ViewConfiguration.getPressedStateDuration());
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                child.setPressed(false);
-                if (mState == State.IN_DELAY) {
-                    mState = State.PRESS_CANCELLED;
-                } else {
-                    mState = State.UNPRESSED;
-                }
+                setChildPressed(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!WSUIUtils.withinViewRaw(event, v)) {
-                    child.setPressed(false);
-                    if (mState == State.IN_DELAY) {
-                        mState = State.PRESS_CANCELLED;
-                    }
+                    setChildPressed(false);
                 }
                 break;
         }
@@ -102,4 +105,18 @@
         // The event is never consumed, so the view's own click and scroll handling still runs.
         return false;
     }
+
+    /**
+     * Presses or unpresses the first child and drops any press or release still waiting, so that
+     * nothing left over from an earlier touch can act on a later one.
+     */
+    private void setChildPressed(final boolean pressed) {
+        mGroup.removeCallbacks(mRunnable);
+        mGroup.removeCallbacks(mReleaseRunnable);
+        mState = pressed ? State.PRESSED : State.UNPRESSED;
+        final View child = mGroup.getChildAt(0);
+        if (child != null) {
+            child.setPressed(pressed);
+        }
+    }
 }
